AreaMapView does not follow its inputs reliably. Every update pass takes the plan overlay off the map and lays it down again, even when the plan is the same, and passes that overlap can finish out of order and leave an older plan or marker set showing. Changing isGesturesEnabled after the map is set up has no effect, and onMapLoaded is accepted but never called. The map should be touched only when the plan, markers or gesture setting change, the latest values should always win, and onMapLoaded should fire once the map has loaded.

AreaMapView currently splits its map work between the AndroidView factory and the update block, and both start coroutines on Dispatchers.Default that later switch to Dispatchers.Main. The factory creates the ClusterManager and sets the listeners. The update block replaces the overlay and pushes the markers. Nothing in the update block asks whether its inputs differ from those of the previous pass, and that is the root of most of what I want to fix.

The overlay shows it most clearly. Each update pass calls groundOverlay?.remove() and then addGroundOverlay with a fresh descriptor for rememberedBitmap. If the plan stays the same and the update block runs five times, the same image is uploaded and swapped five times. Even the first display does redundant work: assigning clusterManager runs the update block again, because that block reads it, so the plan is laid down once more although the first pass or the factory has probably just placed it.

The ordering is weaker than it looks. Suppose the state moves from plan A to plan B in quick succession. Two overlay coroutines start on Dispatchers.Default, and nothing fixes the order in which they reach the main thread. If the pass for B gets there first, the pass for A removes B's overlay and puts A back, while the camera listener already converts with B's bitmap. Until another update happens to run, the reported plan locations then belong to a plan that is not on screen.

The marker passes go through mapUpdateMutex, but a mutex only prevents overlap. It does not make the newest pass the last one, because two separately launched coroutines can reach withLock in either order. An older marker list can therefore be the final one passed to addItems. A stronger lock would not help; what is needed is for an outdated pass to be cancelled when newer input arrives.

Two parameters are also not honoured. isGesturesEnabled is read only inside the factory's getMapAsync callback, so a caller that starts with true and later passes false still has a map that pans and zooms. onMapLoaded is declared with an empty default, yet neither the factory nor the update block ever calls it. Both are part of the public signature, so a caller can reasonably expect them to work.

My approach is to separate ownership from timing. A small private class, AreaPlanMapController, owns what belongs to one GoogleMap: the cluster manager, the current overlay and the listeners. The composable keeps that controller in state and drives it from LaunchedEffect blocks keyed on the inputs that matter. When a key changes, Compose cancels the running effect and starts a new one, which gives both properties I want: no work when nothing changed, and the latest value wins.

The smaller alternative is to keep the update block and remember the last bitmap and marker list to compare against. That would stop the redundant overlay swaps, but the launched passes would still race, and the mutex would remain alongside hand-written comparisons. Keyed effects express the same comparison and bring cancellation with them, so mapUpdateMutex, the explicit coroutine scope and the nested dispatcher switches in the factory all become unnecessary.

With the new lines, the five passes over an unchanged plan cause no overlay call, because planBitmap is remembered by the plan key and stays the same instance. Moving from A to B restarts the overlay effect once with B's bitmap. The overlay call itself no longer leaves the main thread, so there is no gap in which A can slip in afterwards. Changing isGesturesEnabled from true to false restarts its own effect, which calls setAllGesturesEnabled(false) on the existing map.

For markers, I keep the conversion to cluster items on Dispatchers.Default, because building the icons is probably the expensive part. The push then happens back in the effect. If the markers change during a conversion, that effect is cancelled and withContext throws instead of returning, so the outdated list never reaches showMarkers. If the marker list changes faster than one conversion can finish, the map waits for the changes to settle, which I accept in exchange for never showing an old list last.

Using the marker list as an effect key means it is compared with equals. If the marker classes are data classes, an equal list in a new instance causes no work. If they compare by identity, a new list causes a new pass, which is no worse than today. What still has to be checked is that no caller mutates a list in place, and that marker equality covers everything the icon shows, since either case would hide a change from the effect.

The marker pass today decodes the plan a second time just to derive bounds, although rememberedBitmap already holds the image. I compute planBounds once from the remembered bitmap and use it for the overlay, the markers and the camera conversion, so the three cannot disagree. The remaining decode stays in composition, where it is now. Moving it to a background thread would create frames in which the new plan is paired with the old bounds, which is a separate problem to solve.

The null cases keep their present meaning. Without a bitmap the existing overlay stays, and without a plan the existing markers stay, because both effects return early just as the update block does. A plan whose bitmap cannot be decoded still gets its markers placed in defaultBounds. One small difference is that a plan turning null cancels a marker conversion still in progress, where previously it would have completed. That seems right, since its state has already been superseded.

Timing at startup needs a little care. The factory now calls getMapAsync directly, and the callback stores the controller, which recomposes the view and starts the effects. Gestures may therefore keep the map's default for about a frame before isGesturesEnabled is applied. The listeners are set before the controller is stored, and they read the current callbacks and bounds through rememberUpdatedState, so a later callback instance or plan is respected. onMapLoaded is registered through setOnMapLoadedCallback, so it follows the map's own notion of loaded and says nothing about the markers.

An instrumented test should pin down a few behaviours. Recomposing with an equal state must leave the overlay instance alone, and switching plans quickly must end with the last plan's overlay and markers. Toggling isGesturesEnabled must change the map's UI settings in both directions. onMapLoaded must arrive once, using the callback current at that moment. A caller that already passes onMapLoaded will now see it run, so any existing uses should be checked for code that never expected it.

@@ -3,9 +3,10 @@
  * clustered by a ClusterManager. The plan bitmap is fitted into the fixed degree box
  * defaultBounds, and marker positions are mapped from plan fractions into that box. When the
  * camera stops, the reverse mapping is applied and the result is reported as a plan location. The
- * view factory creates the manager once under a mutex, and each recomposition pushes markers
- * through that mutex only after the manager exists. Extension helpers build the map states,
- * convert between marker models and look up the plan marker behind a clicked cluster item.
+ * view factory requests the map once and wraps it in a controller, which owns the manager and the
+ * overlay. Effects keyed on the plan, the markers and the gesture setting drive that controller, so
+ * the map is touched only when one of them changes. Extension helpers build the map states, convert
+ * between marker models and look up the plan marker behind a clicked cluster item.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common.marker_map_view
 
@@ -21,10 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,6 +39,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.GroundOverlay
@@ -55,14 +57,14 @@
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.asBitmapDescriptor
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.asBitmapDescriptorWithStatus
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Each call of areaMapStateProvider during composition produces the state that drives the overlay,
  * the markers and the centered add-icon shown in SetMarker mode.
+ *
+ * A change of isGesturesEnabled is applied to the map that is already shown. onMapLoaded is called
+ * once the map itself has finished loading; it does not wait for the markers.
  */
 @Composable
 fun AreaMapView(
@@ -85,126 +87,75 @@
             with(displayDensity) { iconHeight.value.toDp() }
         }
     }
-    // Serializes the factory's manager setup against marker pushes, so that a marker pass never
-    // runs concurrently with the setup.
-    val mapUpdateMutex = remember { Mutex() }
-    val coroutineScope = rememberCoroutineScope()
     val areaMapState = areaMapStateProvider()
     // The map's listeners are set once, in the factory, so they read the latest values through
     // these.
     val currentAreaMapState by rememberUpdatedState(areaMapState)
     val currentOnMarkerClicked by rememberUpdatedState(onMarkerClicked)
     val currentOnCameraPosition by rememberUpdatedState(onCameraPosition)
-    var clusterManager by remember { mutableStateOf<ClusterManager<ClusterMarker>?>(null) }
+    val currentOnMapLoaded by rememberUpdatedState(onMapLoaded)
+    // Null until the map is ready. Setting it recomposes the view and starts the effects below.
+    var controller by remember { mutableStateOf<AreaPlanMapController?>(null) }
     val context = LocalContext.current
     // Decoded again only when the plan key changes, so the same plan keeps the same Bitmap across
     // recompositions.
-    val rememberedBitmap by remember(areaMapState.areaPlan?.key) {
-        mutableStateOf(
-            areaMapState.areaPlan?.let {
-                it.asBitmap(context)
-            }
-        )
-    }
-    // The camera-idle listener reads the bitmap through this, as the plan can change after the
+    val planBitmap = remember(areaMapState.areaPlan?.key) {
+        areaMapState.areaPlan?.asBitmap(context)
+    }
+    // The overlay, the markers and the reported camera position all use these bounds, so they
+    // always line up. Without a bitmap, defaultBounds is used.
+    val planBounds = remember(planBitmap) { planBitmap?.fit(defaultBounds) ?: defaultBounds }
+    // The camera-idle listener reads the bounds through this, as the plan can change after the
     // factory ran.
-    val currentBitmap by rememberUpdatedState(rememberedBitmap)
-    var groundOverlay by remember { mutableStateOf<GroundOverlay?>(null) }
+    val currentPlanBounds by rememberUpdatedState(planBounds)
+
+    val mapController = controller
+    LaunchedEffect(mapController, isGesturesEnabled) {
+        mapController?.setGesturesEnabled(isGesturesEnabled)
+    }
+    // The bitmap instance changes only with the plan key, so recompositions with the same plan
+    // leave the overlay alone.
+    LaunchedEffect(mapController, planBitmap) {
+        // With no plan bitmap, the existing overlay is left untouched.
+        if (planBitmap != null) {
+            mapController?.showPlan(planBitmap, planBounds)
+        }
+    }
+    // The plan key stands for the bounds too, as they are derived from the plan's bitmap.
+    LaunchedEffect(mapController, areaMapState.areaPlan?.key, areaMapState.markers) {
+        // With no plan, the existing markers are left untouched.
+        if (mapController == null || areaMapState.areaPlan == null) return@LaunchedEffect
+        // The icons are built off the main thread. If the plan or the markers change meanwhile,
+        // this effect is cancelled here and the outdated markers never reach the map.
+        val clusterMarkers = withContext(Dispatchers.Default) {
+            areaMapState.markers.asClusterMarkerList(context, planBounds)
+        }
+        mapController.showMarkers(clusterMarkers)
+    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         AndroidView(
             factory = {
-                coroutineScope.launch(Dispatchers.Default) {
-                    // Holding the mutex means a marker pass queued behind it sees the setup's
-                    // getMapAsync request already issued.
-                    mapUpdateMutex.withLock {
-                        withContext(Dispatchers.Main) {
-                            mapView.getMapAsync { map ->
-                                map.uiSettings.setAllGesturesEnabled(isGesturesEnabled)
-                                val bitmap = rememberedBitmap
-                                // Without a bitmap, defaultBounds is used.
-                                val bounds = bitmap?.fit(defaultBounds) ?: defaultBounds
-                                // The null check keeps the factory from adding a second overlay
-                                // when the update block has already placed one.
-                                if (groundOverlay == null && bitmap != null) {
-                                    groundOverlay = map.addGroundOverlay(
-                                        GroundOverlayOptions()
-                                            .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                            .positionFromBounds(bounds)
-                                    )
-                                }
-                                // One manager is created for each factory run, and the other
-                                // listeners below capture this local instance.
-                                val manager = ClusterManager<ClusterMarker>(mapView.context, map)
-                                // Returning true consumes the click. A cluster item with no
-                                // matching plan marker calls nothing.
-                                manager.setOnClusterItemClickListener { clusterMarker ->
-                                    currentAreaMapState.find(clusterMarker)?.let(currentOnMarkerClicked)
-                                    true
-                                }
-                                map.setOnCameraIdleListener {
-                                    // The manager re-clusters for the new zoom before the camera
-                                    // target is reported as a plan location, within the current
-                                    // plan's bounds as the markers are placed. Without a bitmap,
-                                    // defaultBounds is used.
-                                    manager.onCameraIdle()
-                                    val cameraBounds = currentBitmap?.fit(defaultBounds) ?: defaultBounds
-                                    currentOnCameraPosition(map.cameraPosition.target.asPoiCoordinate(cameraBounds))
-                                }
-                                // Marker taps on the map are routed to the manager, which
-                                // dispatches them to the cluster item click listener above.
-                                map.setOnMarkerClickListener(manager)
-                                // Setting this state recomposes the view, and the resulting update
-                                // pass is the first to push markers.
-                                clusterManager = manager
-                            }
-                        }
+                // Only the listeners are connected here. The overlay, the markers and the gesture
+                // setting follow from the effects above once the controller is set.
+                mapView.getMapAsync { map ->
+                    controller = AreaPlanMapController(mapView.context, map).apply {
+                        setListeners(
+                            // A cluster item with no matching plan marker calls nothing.
+                            onMarkerClicked = { clusterMarker ->
+                                currentAreaMapState.find(clusterMarker)?.let(currentOnMarkerClicked)
+                            },
+                            // The target is reported within the current plan's bounds, as the
+                            // markers are placed.
+                            onCameraIdle = { target ->
+                                currentOnCameraPosition(target.asPoiCoordinate(currentPlanBounds))
+                            },
+                            onMapLoaded = { currentOnMapLoaded() }
+                        )
                     }
                 }
                 mapView
             },
-            update = { view ->
-                coroutineScope.launch(Dispatchers.Default) {
-                    // With no plan bitmap, the existing overlay is left untouched.
-                    val bitmap = rememberedBitmap ?: return@launch
-                    val bounds = bitmap.fit(defaultBounds)
-                    withContext(Dispatchers.Main) {
-                        // Each update replaces the overlay, removing the old one first, so at most
-                        // one overlay created here stays on the map.
-                        view.getMapAsync { map ->
-                            groundOverlay?.remove()
-                            groundOverlay = map.addGroundOverlay(
-                                GroundOverlayOptions()
-                                    .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                    .positionFromBounds(bounds)
-                            )
-                        }
-                    }
-                }
-                areaMapState.areaPlan?.let { areaPlan ->
-                    // Read here, not in the coroutine, so that setting the manager runs this
-                    // update block again.
-                    val currentClusterManager = clusterManager
-                    coroutineScope.launch(Dispatchers.Default) {
-                        mapUpdateMutex.withLock {
-                            // Markers are only pushed once the cluster manager exists. An update
-                            // that runs before that skips this pass, and the factory setting the
-                            // manager runs it again.
-                            val manager = currentClusterManager ?: return@withLock
-                            // The bitmap is decoded here off the main thread to derive the same
-                            // bounds the overlay uses, so markers line up with the plan image.
-                            val bounds = areaPlan.asBitmap(view.context)?.fit(defaultBounds) ?: defaultBounds
-                            val clusterMarkers = areaMapState.markers.asClusterMarkerList(view.context, bounds)
-                            withContext(Dispatchers.Main) {
-                                // The full marker list is swapped in. An empty markers list leaves
-                                // the map without markers.
-                                manager.clearItems()
-                                manager.addItems(clusterMarkers)
-                                manager.cluster()
-                            }
-                        }
-                    }
-                }
-            }, modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize()
         )
         if (areaMapState.areaPlan != null) {
             // The add icon appears only while a marker is being placed. It stays fixed at the
@@ -228,6 +179,67 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Owns what AreaMapView puts on one GoogleMap: the plan overlay, the clustered markers and the
+ * map's listeners. It must be created and used on the main thread.
+ */
+private class AreaPlanMapController(
+    context: Context,
+    private val map: GoogleMap
+) {
+    private val clusterManager = ClusterManager<ClusterMarker>(context, map)
+    private var groundOverlay: GroundOverlay? = null
+
+    /**
+     * Connects the map's events to the given callbacks, replacing any that were set before.
+     */
+    fun setListeners(
+        onMarkerClicked: (ClusterMarker) -> Unit,
+        onCameraIdle: (LatLng) -> Unit,
+        onMapLoaded: () -> Unit
+    ) {
+        // Returning true consumes the click.
+        clusterManager.setOnClusterItemClickListener { clusterMarker ->
+            onMarkerClicked(clusterMarker)
+            true
+        }
+        map.setOnCameraIdleListener {
+            // The manager re-clusters for the new zoom before the camera target is reported.
+            clusterManager.onCameraIdle()
+            onCameraIdle(map.cameraPosition.target)
+        }
+        // Marker taps on the map are routed to the manager, which dispatches them to the cluster
+        // item click listener above.
+        map.setOnMarkerClickListener(clusterManager)
+        map.setOnMapLoadedCallback { onMapLoaded() }
+    }
+
+    fun setGesturesEnabled(isEnabled: Boolean) {
+        map.uiSettings.setAllGesturesEnabled(isEnabled)
+    }
+
+    /**
+     * Replaces the overlay, removing the old one first, so at most one plan is on the map.
+     */
+    fun showPlan(bitmap: Bitmap, bounds: LatLngBounds) {
+        groundOverlay?.remove()
+        groundOverlay = map.addGroundOverlay(
+            GroundOverlayOptions()
+                .image(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .positionFromBounds(bounds)
+        )
+    }
+
+    /**
+     * Swaps in the full marker list. An empty list leaves the map without markers.
+     */
+    fun showMarkers(clusterMarkers: List<ClusterMarker>) {
+        clusterManager.clearItems()
+        clusterManager.addItems(clusterMarkers)
+        clusterManager.cluster()
     }
 }
 
